The tests for the addon-backed link client exercise only one kind of answer from a bound addon: a successful reply with separate video and audio URLs. Nothing checks a successful reply without an audio URL, a reply that reports failure, or several links resolved one after another. A regression in any of these would go unnoticed, and a failed extraction could be presented as a missing addon. Please cover these three cases with the fake addon, and make the existing bound-addon test also notice superfluous requests. All current checks must stay.

The bound-addon test does everything in one function. It installs the package, declares an anonymous `IYtDlService$Stub`, builds the success `Bundle` inside that stub's `resolveStream`, registers the stub for bind requests and then asserts. Because the reply is written into the service, the fake can only ever give one answer: `success` is true, with a title, a `video_url`, an `audio_url` and one header. Any other answer would currently need a second copy of the whole setup.

That single answer leaves gaps that matter for this client. The test requires `isDASH()` to be true when both URLs arrive, but an `isDASH()` that always returned true would pass just as well. Nothing shows what happens when an installed addon replies that it failed. That case deserves its own check because `ADDON_MISSING` is an error message on the resolved stream, and a user who already has the addon should not be told to install it.

The recording in the fake is also weak. `asked` is a nullable `Pair` that each request overwrites. Suppose the client asks for the link ending in `v=2` twice during one `resolve` call. Under the present lines, `asked` ends up as that URL paired with "auto", and the comparison passes. If the fake records into a list instead, the same behaviour gives two equal pairs, and a comparison against a one-element list fails. For a single request the list holds exactly one pair, so the correct case still passes and the check becomes stricter.

I therefore want the setup in a helper, `bindAddon`, which takes the reply as a parameter and returns the list of recorded requests. The stub remains an anonymous object that closes over `asked` and `reply`. I considered a named fake class with a public property, but the tests need nothing from the service except its requests, so returning the list is enough. It also leaves the package installation and the bind registration as they are, only shared by more tests.

The success bundle moves into `successReply`, which has a `withAudio` parameter that defaults to true. With the default it puts in the same keys and values as the present stub, so the existing test still resolves against the same data. With `withAudio = false` the `audio_url` key is left out altogether, rather than set to an empty string. Leaving it out is the plainest way to say that the addon has no separate audio, and it avoids making the test depend on how an empty value is treated.

For the reply without audio, the new test expects `isSuccess` to be true and `isDASH()` to be false. Together with the existing test, this ties `isDASH()` to the content of the reply: both URLs give true for the pair of checks, and the video URL alone gives true and false. I assert both values in one list comparison, as the present test does. `isDASH()` probably decides by whether an audio URL is present, and that is exactly the behaviour to pin down.

The failure reply is a `Bundle` with only `success` set to false. The resolved stream must then have `isSuccess` false and an `errorMessage` different from `ADDON_MISSING`. I do not assert a particular error text, because the fake sends none and I would be guessing at the key that carries it. The inequality needs `assertNotEquals`, which is the only new import. The existing absent-addon test already pins the opposite side, where `errorMessage` must equal `ADDON_MISSING`, so the two outcomes are kept apart from both directions.

The last case binds the addon once and resolves two links in sequence, the one ending in `v=1` and then the one ending in `v=2`. The list must contain both URLs in that order, each paired with "auto". The present single `asked` field could only show the second request, so a lost first one would be invisible. This case also checks that the client can still reach the addon after a first call has finished, whether it keeps its connection or binds again.

A plain mutable list is sufficient for the recording. The fake is probably called away from the test thread, but `resolve` returns only after the deferred it awaits has completed, and the tests read the list after that. The two calls in the last case do not overlap either, so no concurrent collection is needed. One thing still has to be checked: more tests now bind an addon, so the Koin context should give each of them a fresh client, and not one still connected to an earlier test's fake.

The file comment has to change too. It says that one test runs with the addon absent and "the other" with the fake, and that the fake replies with a success bundle carrying a title, both URLs and a header. With several bound tests and a reply chosen by each of them, neither statement holds. The comment should say that the fake records every request in order and answers with the reply it was given. The explanation of why the main looper is idled remains correct and stays.

@@ -1,10 +1,10 @@
 /*
  * Drives the client that resolves web video links through a separate addon app. One test runs with
- * the addon absent, the other with a fake addon service bound in its place. Each test calls
+ * the addon absent, the others with a fake addon service bound in its place. Each test calls
  * resolveStream on an IO coroutine and keeps idling the main looper until the call finishes,
- * because the bind answer arrives there. The fake service records the URL and quality option it
- * was asked for. It replies with a success bundle carrying a title, separate video and audio URLs,
- * and one header.
+ * because the bind answer arrives there. The fake service records the URL and quality option of
+ * every request, in order. It answers each one with the reply bundle that the test chose: a
+ * success with or without a separate audio URL, or a failure.
  */
 package xyz.jalvator.rex.domain.ytdl
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,25 +59,32 @@
     assertEquals(YtDlClient.ADDON_MISSING, resolved.errorMessage)
   }
 
-  @Test
-  fun aBoundAddonResolvesTheLink() {
+  /** A success reply with a title, a video URL and one header, plus an audio URL if [withAudio]. */
+  private fun successReply(withAudio: Boolean = true): Bundle =
+    Bundle().apply {
+      putBoolean("success", true)
+      putString("title", "Clip")
+      putString("video_url", "https://cdn.example/v.mp4")
+      if (withAudio) putString("audio_url", "https://cdn.example/a.m4a")
+      putBundle("headers", Bundle().apply { putString("User-Agent", "ua") })
+    }
+
+  /**
+   * Installs a fake addon that answers every request with [reply]. The returned list fills up with
+   * the URL and quality option of each request, in the order they arrive.
+   */
+  private fun bindAddon(reply: Bundle): List<Pair<String, String?>> {
     // With no package under ADDON_PACKAGE the first test gets ADDON_MISSING. Here one is
     // installed, so the client goes on to bind.
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = YtDlClient.ADDON_PACKAGE })
+    val asked = mutableListOf<Pair<String, String?>>()
     val service =
       object : `IYtDlService$Stub`() {
-        var asked: Pair<String, String?>? = null
         override fun getStatus(): Bundle = Bundle()
         override fun runUpdate(preferNightly: Boolean, callback: IUpdateCallback?) {}
         override fun resolveStream(options: Bundle, url: String): Bundle {
-          asked = url to options.getString("quality")
-          return Bundle().apply {
-            putBoolean("success", true)
-            putString("title", "Clip")
-            putString("video_url", "https://cdn.example/v.mp4")
-            putString("audio_url", "https://cdn.example/a.m4a")
-            putBundle("headers", Bundle().apply { putString("User-Agent", "ua") })
-          }
+          asked += url to options.getString("quality")
+          return reply
         }
       }
     // Bind requests for SERVICE_ACTION within the addon package get the fake stub, under a made-up
@@ -86,9 +94,39 @@
       ComponentName(YtDlClient.ADDON_PACKAGE, "ResolverService"),
       service,
     )
+    return asked
+  }
+
+  @Test
+  fun aReplyWithoutAnAudioUrlIsNotDash() {
+    bindAddon(successReply(withAudio = false))
     val resolved = resolve("https://video.example/watch?v=2")
-    // With the default preferences, the options bundle carries the quality "auto".
-    assertEquals("https://video.example/watch?v=2" to "auto", service.asked)
+    assertEquals(listOf(true, false), listOf(resolved.isSuccess, resolved.isDASH()))
+  }
+
+  @Test
+  fun aFailureReplyIsNotReportedAsAMissingAddon() {
+    bindAddon(Bundle().apply { putBoolean("success", false) })
+    val resolved = resolve("https://video.example/watch?v=2")
+    assertFalse(resolved.isSuccess)
+    assertNotEquals(YtDlClient.ADDON_MISSING, resolved.errorMessage)
+  }
+
+  @Test
+  fun linksResolvedInTurnEachReachTheAddon() {
+    val asked = bindAddon(successReply())
+    val urls = listOf("https://video.example/watch?v=1", "https://video.example/watch?v=2")
+    urls.forEach { resolve(it) }
+    assertEquals(urls.map { it to "auto" }, asked)
+  }
+
+  @Test
+  fun aBoundAddonResolvesTheLink() {
+    val asked = bindAddon(successReply())
+    val resolved = resolve("https://video.example/watch?v=2")
+    // With the default preferences, the options bundle carries the quality "auto". The addon must
+    // be asked exactly once.
+    assertEquals(listOf("https://video.example/watch?v=2" to "auto"), asked)
     // The reply gives both a video URL and an audio URL, and the resolved stream must report
     // itself as DASH.
     assertEquals(listOf(true, true), listOf(resolved.isSuccess, resolved.isDASH()))
